The fund list rows never show the daily change as a number. The adapter turns the stored fraction into a percentage, and uses it to pick the sign text and colours, but the today figure view never receives any text. Its colouring also depends on the fund type: a zero change always takes the muted colour, but a negative change does so only for type "2" funds. The row should show the daily change as a percentage with two decimals, with the "+" only for a rise. A zero or negative change should look the same for every fund type.

getView already computes a percentage for each row. It multiplies getNow_increase by 100, stores the result through setNow_increase_balance, and reads it back to derive two flags, notNegative and notPositive. These flags decide the sign view's text, visibility and colour, and whether the today view is recoloured. But nothing in getView ever sets the today view's text. The month, this-year and next-year views get their display strings, and so do date, name, code, description, type and risk. The today view only gets colours. Whatever text the layout gives it is what every row shows, so the most important figure in a fund row is missing.

The sign handling shows that the daily text was meant to sit next to the sign view. A positive change writes "+" into tv_item_explosion_sign. A negative change clears that text, which only makes sense if the number itself carries the minus. The sign view is a prefix for a number that the adapter never writes.

The colouring of the today figure is also uneven. At exactly zero, the branch where both flags hold hides the sign and gives the today view BaseActivity.TEXT_COLOR, for every production type. A negative change reaches the outer else, which only turns the sign yellow. The today view gets TEXT_COLOR later only through todayNotUp, and that flag is raised only inside the type "2" block. A non-type-2 fund that fell today keeps the layout colour, while one that stood still is muted. That reads backwards. Within the type "2" block, todayNotUp is always 1 whenever the block is entered, because it sits behind !notNegative and tests the same value against zero. The flag adds no information beyond the type check.

I want the daily percentage in the today view, formatted with two decimals and a percent sign, the same way for every type. The sign view shows "+" only for a rise. The today view is muted for any change at or below zero, whatever the type. I do not want to touch the period figures' colouring. The month and next-year flags, and the quirk that nextYearNotUp recolours the this-year view, are a separate question. They depend on the daily sign in a way callers may be used to seeing, so they stay as they are. They keep depending on the daily change being negative.

A helper that builds the text from the model's display strings, as the period views do, would be the most uniform approach. But no daily string is read anywhere here. The adapter already has the percentage as a double in now_increase_balance, so formatting that value locally is the direct route. I format with String.format and Locale.US, so the decimal separator is a point regardless of the device locale. The other figures come from preformatted strings and would otherwise sit beside a comma-formatted daily value. That needs an import of java.util.Locale. The pattern goes into a private constant next to the list field, so the format is stated once.

Negative zero is an edge case worth handling. A stored fraction of -0.0 multiplied by 100 stays -0.0, and String.format prints it as "-0.00%". Since -0.0 == 0.0 holds in Java, the formatting helper replaces any value equal to zero with a plain 0.0 before formatting. A zero change then always reads "0.00%". The sign logic uses the same comparisons, so -0.0 still falls into the zero/negative branch, as the old code's "both flags" case did.

I am collapsing the two flags into one comparison on a local double. A value greater than zero shows "+", makes the sign visible and restores signColors, exactly as the old positive branch did. Anything else clears the sign text, hides the sign view and gives the today view TEXT_COLOR. Hiding the sign for a negative change is new. The old code set its text to empty and coloured it yellow but left visibility untouched. A row reused from a positive fund therefore kept an empty but visible sign view, and one reused from a zero fund kept it gone, so spacing could differ between rows holding the same value. The minus now lives in the number, so the sign view has nothing to show, and hiding it makes negative rows match zero rows. The yellow colour is dropped because it was only ever applied to an empty, and now hidden, view.

I keep a boolean named negative, true only for a value strictly below zero. It replaces !notNegative in the type "2" block. For an ordinary double, !(d >= 0) and d < 0 agree, so monthNotUp and nextYearNotUp are raised in exactly the same cases as before. todayNotUp and its recolouring disappear, since the daily bind now mutes the today view itself for every type. The example comment before the remaining flag checks still holds. I extend it with the non-type-2 case so it does not mislead.

NaN is the one input where the new comparisons differ from the old flags. Previously both flags were false, so the sign text was left as the reused row had it, and the sign turned yellow. Now NaN is neither above nor below zero. It takes the muted branch, prints as "NaN%" and raises no period flags, where before a type "2" row could raise them through !notNegative. This seems more predictable than keeping stale sign text, and such a value already indicates bad data.

Take a stored fraction of 0.0125. Today it becomes 1.25, the sign view shows "+" in signColors, and the today view keeps the layout colour and the layout's text. With the new lines it still becomes 1.25 and the sign still shows "+". The today view now reads "1.25%" in the layout colour.

Now take a non-type-2 fund with a stored fraction of -0.008. Today it becomes -0.8. The sign text is cleared and coloured yellow, and its visibility is whatever the reused row had. The today view keeps the layout colour, because todayNotUp cannot be raised outside the type "2" block. With the new lines the today view reads "-0.80%" in TEXT_COLOR and the sign view is gone. For a type "2" fund with the same daily value, month 1.2 and next year -3, the today view was already muted and still is. This-year takes TEXT_COLOR through nextYearNotUp and month and next-year keep the layout colour, as before. The visible differences are the new text and the hidden sign view.

The write-back into the model stays as it is. getItem hands out the same FundModel, and the comment on getItem says the percentage written in getView is shared with the list. Callers in the activity and fragment probably read now_increase_balance after binding, so it keeps being set on every bind. I also keep the four colour resets at the top of the bind. The muted today colour must come off a reused row when the next fund rose. The file header describes getView's behaviour, so I update it to mention the today text and the type-independent muting.

Tests should pin the daily text for positive, negative, zero and negative-zero fractions: "1.25%", "-0.80%", "0.00%" and "0.00%" for 0.0125, -0.008, 0 and -0.0. They should check that the sign view is visible with "+" only for the positive case. They should check that a negative non-type-2 row's today view gets TEXT_COLOR. A reused row bound first with a negative fund and then with a positive one should end with the sign visible and the layout colour back on the today view. A type "2" row with daily -0.8, month 1.2 and next year -3 should keep its existing period colours.

Nothing callers use changes. The constructor, setItems, the public list field, getCount, getItem and getItemId keep their signatures and results. The new constant and formatting helper are private to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds FundModel objects to fund rows with name, code, type, description, risk, date and daily,
  * monthly and yearly figures. getView writes the percentage form of the daily change back into the
- * model, then sets the sign view and the colours from it; only type "2" rows show the period
- * figures. Row views are reused through a holder that also keeps the layout's original colours.
+ * model, shows it with two decimals in the today view and sets the sign view and the colours from
+ * it; a zero or negative change mutes the today figure for every type, while only type "2" rows
+ * show the period figures. Row views are reused through a holder that also keeps the layout's
+ * original colours.
  */
 package com.belvevex.android.adapter;
 
@@ -19,6 +21,7 @@
 import com.belvevex.android.db.model.FundModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentFundExplosionModelsAdapter
   extends BaseAdapter
@@ -29,6 +32,10 @@
    * is attached.
    */
   public List<FundModel> list;
+  /**
+   * Format of the daily change shown in the today view: two decimals and a percent sign.
+   */
+  private static final String DAILY_FORMAT = "%.2f%%";
   
   public FragmentFundExplosionModelsAdapter(Activity paramActivity)
   {
@@ -97,42 +104,30 @@
     localViewHolder.tv_item_explosion_nextyear.setTextColor(localViewHolder.colors);
     // the daily increase is stored as a fraction and shown as a percentage
     this.list.get(paramInt).setNow_increase_balance(Double.valueOf(this.list.get(paramInt).getNow_increase().doubleValue() * 100.0D));
-    // Only a change of exactly 0.0 sets both flags: 1.25 sets only notNegative, -0.5 sets only
-    // notPositive, and 0 sets both.
-    boolean notNegative = this.list.get(paramInt).getNow_increase_balance().doubleValue() >= 0.0D;
-    boolean notPositive = this.list.get(paramInt).getNow_increase_balance().doubleValue() <= 0.0D;
-    // For example, a stored fraction of 0.0125 becomes 1.25 and shows "+", while -0.008 becomes
-    // -0.8 and clears the sign text.
-    if ((notNegative) && (!notPositive)) {
+    double dailyPercent = this.list.get(paramInt).getNow_increase_balance().doubleValue();
+    // Only a change below zero is negative; it still raises the period flags below.
+    boolean negative = dailyPercent < 0.0D;
+    // For example, a stored fraction of 0.0125 becomes 1.25 and shows "+" beside "1.25%", while
+    // -0.008 becomes -0.8 and shows "-0.80%" with the sign hidden.
+    localViewHolder.tv_item_explosion_today.setText(formatDaily(dailyPercent));
+    if (dailyPercent > 0.0D)
+    {
+      // A positive change shows its sign, also in a row that showed a zero or negative one.
       localViewHolder.tv_item_explosion_sign.setText("+");
-    } else if ((notNegative) || (notPositive)) {
+      localViewHolder.tv_item_explosion_sign.setVisibility(View.VISIBLE);
+      localViewHolder.tv_item_explosion_sign.setTextColor(localViewHolder.signColors);
+    }
+    else
+    {
+      // Zero and negative changes hide the sign, a negative one because its text already starts
+      // with a minus, and both take TEXT_COLOR whatever the production type.
       localViewHolder.tv_item_explosion_sign.setText("");
-    }
-    if (notNegative)
-    {
-      if (notPositive)
-      {
-        // This branch is reached only for a change of exactly zero.
-        localViewHolder.tv_item_explosion_sign.setVisibility(View.GONE);
-        localViewHolder.tv_item_explosion_today.setTextColor(BaseActivity.TEXT_COLOR);
-      }
-      else
-      {
-        // A positive change shows its sign, also in a row that showed a zero or negative one.
-        localViewHolder.tv_item_explosion_sign.setVisibility(View.VISIBLE);
-        localViewHolder.tv_item_explosion_sign.setTextColor(localViewHolder.signColors);
-      }
-    }
-    else
-    {
-      // A negative change keeps the empty sign text and only recolours the sign; its visibility is
-      // not set in this branch.
-      localViewHolder.tv_item_explosion_sign.setTextColor(Color.YELLOW);
+      localViewHolder.tv_item_explosion_sign.setVisibility(View.GONE);
+      localViewHolder.tv_item_explosion_today.setTextColor(BaseActivity.TEXT_COLOR);
     }
     localViewHolder.tv_item_explosion_date.setText(this.list.get(paramInt).getNetvaluedate_str());
-    // The three flags are 0 or 1 and are raised only inside the type "2" block.
+    // The two flags are 0 or 1 and are raised only inside the type "2" block.
     int monthNotUp = 0;
-    int todayNotUp = 0;
     int nextYearNotUp = 0;
     // production_type must not be null here. Only type "2" rows can raise the color flags and show
     // the month and both year figures; other types hide them.
@@ -141,13 +136,10 @@
       localViewHolder.tv_item_explosion_month.setVisibility(View.VISIBLE);
       localViewHolder.tv_item_explosion_thisyear.setVisibility(View.VISIBLE);
       localViewHolder.tv_item_explosion_nextyear.setVisibility(View.VISIBLE);
-      // Flags are raised only when the daily change is negative, so todayNotUp is always 1 in this
-      // block.
-      if (!notNegative)
+      // Flags are raised only when the daily change is negative; the today figure itself is
+      // coloured with the sign above, for every type.
+      if (negative)
       {
-        if (this.list.get(paramInt).getNow_increase_balance().doubleValue() <= 0.0D) {
-          todayNotUp = 1;
-        }
         if (this.list.get(paramInt).getMonth_increase().doubleValue() <= 0.0D) {
           monthNotUp = 1;
         }
@@ -177,10 +169,7 @@
     }
     // For a type "2" row with daily -0.8, month 1.2 and next year -3, today and this-year take
     // TEXT_COLOR while month and next-year keep the layout colour; with month -0.5 instead, all
-    // four take TEXT_COLOR.
-    if (todayNotUp != 0) {
-      localViewHolder.tv_item_explosion_today.setTextColor(BaseActivity.TEXT_COLOR);
-    }
+    // four take TEXT_COLOR. A row of another type with daily -0.8 colours only today.
     if (nextYearNotUp != 0) {
       localViewHolder.tv_item_explosion_thisyear.setTextColor(BaseActivity.TEXT_COLOR);
     }
@@ -191,6 +180,18 @@
     localViewHolder.tv_item_explosion_type.setText(this.list.get(paramInt).getFund_type_dict());
     localViewHolder.tv_item_explosion_risk.setText(this.list.get(paramInt).getRiskLevel_info_dict());
     return paramView;
+  }
+  
+  /**
+   * Text of the today view for a daily change already in percent, such as "1.25%" or "-0.80%".
+   */
+  private static String formatDaily(double paramDouble)
+  {
+    // -0.0 would print as "-0.00%"; a zero change is shown without a minus.
+    if (paramDouble == 0.0D) {
+      paramDouble = 0.0D;
+    }
+    return String.format(Locale.US, DAILY_FORMAT, Double.valueOf(paramDouble));
   }
   
   private static class ViewHolder
